The maintenance notice tests leave three gaps. They count notices the moment the first one appears, so a second one arriving slightly later goes unseen, and the boss home case accepts any number of them. Only one message text is ever used, so a notice with that text built in would pass. Nothing checks which screen gets the notice when one screen covers another. Please have the tests pin down that exactly one notice stays up, that it carries whatever message the server sends, and that it appears only on the screen in front.

The burst test switches the stub to maintenance, sends two requests, and waits until the first entry of notices(activity) has a showing dialog. It then compares the size of that list with 1 immediately. The requests run through execute(), so both answers have come back by then, but the notices themselves are probably posted to the main thread. The count is therefore taken at the earliest moment it can be right, which is also the moment when a late duplicate is least likely to be in the list.

The boss home test is looser still. It waits for any notice whose dialog is showing and then asserts the same any condition again, so the assertion adds nothing to the wait. If two notices are stacked on that page, any returns true and the test passes. Counting the showing notices gives 2 against an expected 1 instead, and the test fails for the right reason.

The message check has a different weakness. The text handed to server.stub.maintenance is the one about thirty minutes, and the test looks for that same text in the dialog. A notice with that sentence fixed in a resource would satisfy it. If the server sends 服务器升级中，请于18:00后再试 instead, such a notice still displays the old sentence, and no present assertion would object. A second test with this other message looks for it among the texts of the dialog, so the fixed sentence makes it fail, and the failure message lists the texts that were found.

The third gap is the target screen. Both tests build a single activity, so whatever the code under test picks is bound to be correct. With two activities alive, it could pick the older one, and the user would see nothing. I add a case where a first FragmentActivity is paused, a second one is set up, and the first is then stopped. That is the order in which Android moves between two full screens, and it matters because a tracker that follows resume and pause callbacks would depend on it. The test expects one notice on the front activity and an empty list on the covered one.

Four tests now need to know which notices are really showing, and two need to read the Compose text of a dialog. I therefore move the isShowing filter into a helper called showing, and the walk over the semantics tree into assertCarries, which takes the expected message and the notice. The alternative is to copy the findCompose and nodes calls into each test, but then the tests could drift apart in what they consider the text of a notice. The contains comparison stays, because the dialog may surround the message with other wording, and the list of texts remains the failure message.

For the late duplicate I considered making the wait condition stricter, for example by waiting until exactly one notice exists. That does not help, because the condition is already true before the second notice arrives. What is needed is time after the first notice. The test already idles the main looper for 300 milliseconds before it asserts that a running server shows no notice, so I give that call the name settle and use it after the wait as well. It is the same span that the test already trusts to reveal an unwanted notice.

In the burst test I keep counting notices(activity) rather than only the showing ones. A second fragment that is added but not yet visible is still a duplicate, and filtering it out would weaken the existing check. The boss home test counts the showing ones, because its present condition is about visibility. There, settle also runs before the existing check that the page's popup is not showing, so a popup that comes back over the notice within those 300 milliseconds is caught too.

The covered screen needs care in one respect. Waiting for a notice on the front activity proves only that one arrived there, so the emptiness of the covered activity has to be checked after settle, not before. I look at all notice fragments on the covered activity, not just the visible ones, since a fragment left there would probably appear when the user goes back.

No production code is involved, and the new cases describe behaviour that I expect to hold already. Whether the code under test tracks the front activity through these lifecycle callbacks still has to be checked by running the new case. If it fails, that points to a notice on the wrong screen, not to a reason to relax the test.

@@ -39,22 +39,34 @@
     private fun notices(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<SystemMaintenanceDialog>()
 
+    /** The notices the user sees now; one that is added but not yet shown does not count. */
+    private fun showing(activity: FragmentActivity) = notices(activity).filter { it.dialog?.isShowing == true }
+
+    /** Gives the main thread time to bring up a notice that should not come. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /** Checks that the message is among the texts of the showing notice. */
+    private fun assertCarries(message: String, notice: SystemMaintenanceDialog) {
+        val root = findCompose(notice.dialog!!.window!!.decorView)!!
+        val texts = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        assertTrue(texts.toString(), texts.any { it.contains(message) })
+    }
+
     @Test
     fun maintenanceAnswersShowOneNoticeWithTheServersMessage() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         request()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
         assertTrue("no notice while the server runs", notices(activity).isEmpty())
 
         server.stub.maintenance("系统维护中，预计30分钟后恢复")
         request()
         request()
-        server.waitFor { notices(activity).isNotEmpty() && notices(activity)[0].dialog?.isShowing == true }
+        server.waitFor { showing(activity).isNotEmpty() }
+        settle()
         assertEquals("a burst of answers gives one notice", 1, notices(activity).size)
-        val root = findCompose(notices(activity)[0].dialog!!.window!!.decorView)!!
-        val texts = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertTrue(texts.toString(), texts.any { it.contains("系统维护中，预计30分钟后恢复") })
+        assertCarries("系统维护中，预计30分钟后恢复", notices(activity).single())
     }
 
     @Test
@@ -68,9 +80,35 @@
         server.waitFor { popup()?.dialog?.isShowing == true }
         server.stub.maintenance("系统维护中，预计30分钟后恢复")
         request()
-        server.waitFor { notices(activity).any { it.dialog?.isShowing == true } }
-        assertTrue("the notice on the boss home", notices(activity).any { it.dialog?.isShowing == true })
+        server.waitFor { showing(activity).isNotEmpty() }
+        settle()
+        assertEquals("one notice on the boss home", 1, showing(activity).size)
         assertFalse("the page's popup waits", popup()!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun noticeCarriesAnyMessageTheServerSends() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        server.stub.maintenance("服务器升级中，请于18:00后再试")
+        request()
+        server.waitFor { showing(activity).isNotEmpty() }
+        assertCarries("服务器升级中，请于18:00后再试", showing(activity).single())
+    }
+
+    @Test
+    fun noticeShowsOnTheScreenInFrontOnly() {
+        // The order in which Android moves from one full screen to the next.
+        val covered = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        covered.pause()
+        val front = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        covered.stop()
+
+        server.stub.maintenance("系统维护中，预计30分钟后恢复")
+        request()
+        server.waitFor { showing(front).isNotEmpty() }
+        settle()
+        assertEquals("one notice on the screen in front", 1, notices(front).size)
+        assertTrue("no notice on the covered screen", notices(covered.get()).isEmpty())
     }
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
